On the event-handling screen, applying a filter always throws the user back to the first status tab. Someone narrowing the "all" list, for example, ends up looking at to-do events and has to find their tab again.

The chosen status tab should stay selected whenever the tabs are rebuilt, and should come back when the system restores the fragment from saved state. Code that opens the screen should also be able to choose the status it starts on. Without such a choice, or with an unknown status, it starts on the to-do tab as today.

The screen rebuilds its pager more often than a user would expect. The header comment says that each value emitted by filterParams rebuilds the tabs and pager, and populateTabs does this by clearing tabList, filling it with fresh copies of the filter and calling setupViewPager. There, `adapter = pagerAdapter` gives the ViewPager2 a new adapter on every call.

ViewPager2 goes back to page 0 when its adapter is replaced, apart from a position it may still hold from view state restoration. Nothing in the present lines moves it afterwards. The TabLayoutMediator is then attached to a pager that stands on page 0, so the tab strip selects the first tab as well. That is the whole cause: the fragment never records which tab the user was on.

Take a user on the fifth tab, the one built with handleStatus -1, who applies a filter on the event level. Under the present lines the five copies are made, the adapter is replaced and the pager lands on position 0, so the user sees events with handleStatus 0. Under the new lines selectedTab is still HandleTab.ALL, whose ordinal is 4, and the pager is moved to position 4 right after the adapter is set. The user sees the filtered "all" list.

The smallest remedy would be to read the pager's currentItem before replacing the adapter and set it again afterwards. That handles a filter change, but on a new view the pager reports 0 until it has an adapter, so the first build would have nothing useful to read. A caller's starting choice would need separate handling too. I therefore keep the selection in the fragment, where the first build and every later one use the same value.

I also considered keeping the adapter and notifying it of changed data. FragmentStateAdapter keeps existing fragments by item id, and the default ids are positions, so the pages would keep the filter they were created with unless the ids changed too. Replacing the adapter already gives each page its current filter, and I only want to correct the position that this loses.

The selection can be stored as a position or as a status. A caller thinks in terms of handleStatus, and a bare index in saved state would point at a different list if the tab order ever changed. So the arguments and the saved state both carry the status, and the fragment translates it into a position.

That translation needs a table, and at present the knowledge is split. populateTabs writes the statuses 0, 1, 2, 3 and -1 in five separate blocks, while the mediator holds five titles in a list indexed by position, and only the order of the two keeps them in step. A third list for the lookup would make this worse. The private enum HandleTab pairs each status with its title, and its declaration order is the tab order. populateTabs loops over it, the mediator reads the title from it, and the selected page is its ordinal. The statuses, the titles and their order stay as they are, and every copy still gets eventHandle = true.

To learn what the user selects, I register an OnPageChangeCallback on the pager in onViewCreated, directly after the binding is assigned. Swipes and tab taps both reach the pager, so one callback covers both. It is registered on each new view and unregistered in onDestroyView, which keeps the fragment's callback from staying on a pager that is being discarded.

The order of calls in setupViewPager matters. If the callback received page 0 between the adapter being set and the position being restored, it would overwrite the very value I want to keep. ViewPager2 does not report a selection synchronously from setting the adapter; it does so once the pages are laid out. Calling setCurrentItem straight after the adapter assignment means that the layout already uses the right page. It also happens before the new mediator attaches, so attach picks the matching tab. I pass false for smooth scrolling, because sliding across four pages after a filter change would be distracting.

There is a side benefit in loading. With offscreenPageLimit = 2, a pager on position 4 keeps positions 2 to 4 alive, so a rebuild on the last tab does not first create the pages around position 0. The pages near the user's tab are the ones that get built.

For restoration, onSaveInstanceState writes selectedTab.handleStatus and onCreate reads it back, preferring the saved state over the arguments. That priority is important: a screen opened on status 2 and then moved to status 3 should come back on status 3. ViewPager2's own saved position is not enough, because it is applied only to the first adapter set after recreation, and any later rebuild goes back to page 0. One thing still has to be checked. EventHandleActivity places the screen with `replace(android.R.id.content, EventHandleFragment())`, and if it does so on every creation, the restored fragment is replaced by a new one that starts on the first tab.

That call also sets the compatibility requirement. The no-argument constructor must remain, both for the activity and because the framework uses it to recreate fragments. With no arguments and no saved state, getInt is never reached, fromStatus receives null and returns TO_DO, so the activity gets the same opening tab as now. The new newInstance follows the factory style that fragments commonly use and puts the status in the arguments. A call with 2 gives WAIT_APPROVAL and opens on position 2, whereas a status such as 9 matches no entry and falls back to TO_DO instead of failing. A missing key reads as 0, which is the to-do status as well.

Some comments have to move with the code. The one on tabList refers to titles inside setupViewPager, and the one above the mediator warns that the title list has exactly five entries; both would be misleading once HandleTab decides the order. The header comment gains a sentence about the kept tab, since it already describes the rebuilds.

A test should pin down the sequence that fails today: select the last tab, emit a new filter, and check that both the pager and the tab strip are on position 4 and that the item there carries handleStatus -1 together with the new criteria. A second test should recreate the fragment from saved state after the user has left the starting tab and expect the later choice. The remaining cases are the starting ones: no arguments, a known status and an unknown one. It is also worth checking that tabList still holds the statuses 0, 1, 2, 3 and -1 in that order, because the adapter and the titles both depend on it.

@@ -5,6 +5,8 @@
  * FilterParam (if ElsGlobals.enabled) or hides the list and shows the license view. Each value
  * emitted by filterParams rebuilds the tabs and pager and switches the filter icon. The binding is
  * set in onViewCreated, which runs before onActivityCreated registers the observers that use it.
+ * The selected status tab is kept across rebuilds and in the saved instance state; newInstance
+ * lets a caller choose the tab to start on.
  */
 package hik.isee.elsphone.ui.center
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LanguageUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.tabs.TabLayout
@@ -46,10 +49,32 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * Index order matters: positions 0 to 4 hold handleStatus 0, 1, 2, 3 and -1, matching the five
-     * titles in setupViewPager, and the adapter reads this list by position.
+     * The tab the user is on. Every rebuild of the pager returns to it, and it is written to the
+     * saved instance state.
+     */
+    private var selectedTab = HandleTab.TO_DO
+
+    /**
+     * Swipes and tab clicks both end in a page selection, so this one callback sees them all.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = HandleTab.values()[position]
+        }
+    }
+
+    /**
+     * Index order matters: the items follow the declaration order of HandleTab, which also supplies
+     * the tab titles, and the adapter reads this list by position.
      */
     val tabList = ArrayList<FilterParam>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins, because the user may have left the tab the caller asked for.
+        val source = savedInstanceState ?: arguments
+        selectedTab = HandleTab.fromStatus(source?.getInt(ARG_HANDLE_STATUS))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,22 +106,18 @@
         binding.viewPager2.apply {
             setPageTransformer(MarginPageTransformer(itemMargin))
             adapter = pagerAdapter
+            // A new adapter puts the pager back on page 0. Returning to the selected tab here, before
+            // the mediator is attached, lets the tab layout pick up the right position as well.
+            setCurrentItem(selectedTab.ordinal, false)
             // Keeps up to two pages on each side of the current one alive.
             offscreenPageLimit = 2
         }
         // Without detaching, the old mediator would stay attached to the same TabLayout and
         // ViewPager2.
         tabLayoutMediator?.detach()
-        // The title list has exactly five entries indexed by position, so tabList must never hold
-        // more than five items.
+        // Titles are looked up by position, so tabList must hold exactly one item per HandleTab.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.text = listOf(
-                ResourceUtils.getString(R.string.elsphone_event_todo_name),
-                ResourceUtils.getString(R.string.elsphone_event_handing_name),
-                ResourceUtils.getString(R.string.elsphone_event_wait_approval_name),
-                ResourceUtils.getString(R.string.elsphone_event_approved_name),
-                ResourceUtils.getString(R.string.elsphone_event_all_name)
-            )[position]
+            tab.text = ResourceUtils.getString(HandleTab.values()[position].titleRes)
         }.also { it.attach() }
 
         val language = LanguageUtils.getContextLanguage(requireContext())
@@ -143,31 +164,12 @@
         tabList.clear()
         // copy() keeps the incoming filter's criteria, and apply changes only the copy, so the
         // passed filterParam itself is not modified.
-        filterParam.copy().apply {
-            handleStatus = 0
-            eventHandle = true
-        }.also { tabList.add(it) }
-
-        filterParam.copy().apply {
-            handleStatus = 1
-            eventHandle = true
-        }.also { tabList.add(it) }
-
-        filterParam.copy().apply {
-            handleStatus = 2
-            eventHandle = true
-        }.also { tabList.add(it) }
-
-        filterParam.copy().apply {
-            handleStatus = 3
-            eventHandle = true
-        }.also { tabList.add(it) }
-
-        filterParam.copy().apply {
-            // -1 goes with the last title, the "all" tab.
-            handleStatus = -1
-            eventHandle = true
-        }.also { tabList.add(it) }
+        HandleTab.values().forEach { tab ->
+            filterParam.copy().apply {
+                handleStatus = tab.handleStatus
+                eventHandle = true
+            }.also { tabList.add(it) }
+        }
 
         setupViewPager()
     }
@@ -216,6 +218,7 @@
         // bind is used because onCreateView already inflated the layout; the lateinit binding must
         // be assigned here before any observer touches it.
         binding = ElsFragmentEventHandleBinding.bind(view)
+        binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback)
 
         binding.backButton.setOnClickListener {
             requireActivity().finish()
@@ -240,6 +243,48 @@
     }
 
     override fun onDestroyView() {
+        binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_HANDLE_STATUS, selectedTab.handleStatus)
+    }
+
+    /**
+     * The status tabs in display order. Each entry pairs the handleStatus used for the list with
+     * the title of its tab.
+     */
+    private enum class HandleTab(val handleStatus: Int, val titleRes: Int) {
+        TO_DO(0, R.string.elsphone_event_todo_name),
+        HANDLING(1, R.string.elsphone_event_handing_name),
+        WAIT_APPROVAL(2, R.string.elsphone_event_wait_approval_name),
+        APPROVED(3, R.string.elsphone_event_approved_name),
+        ALL(-1, R.string.elsphone_event_all_name);
+
+        companion object {
+            /**
+             * Falls back to the first tab when the status is missing or has no tab.
+             */
+            fun fromStatus(handleStatus: Int?): HandleTab {
+                return values().firstOrNull { it.handleStatus == handleStatus } ?: TO_DO
+            }
+        }
+    }
+
+    companion object {
+        // Used for both the arguments and the saved instance state.
+        private const val ARG_HANDLE_STATUS = "arg_handle_status"
+
+        /**
+         * Opens the screen on the tab with the given handleStatus: 0 to 3, or -1 for the "all"
+         * tab. Any other value opens the first tab.
+         */
+        fun newInstance(handleStatus: Int): EventHandleFragment {
+            return EventHandleFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_HANDLE_STATUS, handleStatus) }
+            }
+        }
+    }
 }
